The PDF exchange-balance report can open with an optional intro text taken from the view's renderer parameters, but it cannot close with one. Authors who want a closing remark or reading guidance after the balance table have nowhere to put it. An optional conclusion, configured like the intro, is wanted.

Today Generate reads the "Intro of Report" renderer parameter from the View. When it is not empty, Generate resolves it through AnalysisRenderingToolbox.getCodeTemplate and writes it at the top of the first section, followed by a "&nbsp;" spacer. The second section gets only the balance table. The loop over lBalancedObjects fills that table row by row, and then the existInformationElement branch ends. So nothing a report author configures can follow the table, even though the intro shows that the renderer already takes free text from view parameters.

I will mirror the intro exactly. I read a "Conclusion of Report" parameter with the same renderer key "~HstyzmMmDbJC[exchangebalance]" and skip it when it equals "". Otherwise I add a "&nbsp;" spacer and the resolved template to omoSecondSection, right after the loop that closes the table rows. The table was added to omoSecondSection's paragraphs before its rows were built, so any paragraph added afterwards follows it in the section. I considered writing the conclusion into the first section after the legend, but a closing remark belongs after the data it comments on. Opening a third section would force an extra page break for what is usually a sentence or two.

Edge cases follow the intro. When no balanced object has an information element, the code takes the "No Exchange" path and writes no table. The conclusion is skipped too, because it lives inside the existInformationElement branch. An empty collection skips it for the same reason. An unset parameter probably comes back as "", which is how the intro and "No Exchange" checks already treat it, so existing views render exactly as before. The file's header comment describes the second section as holding only the table, so I extend that sentence. A test should pin down two things: with the parameter empty, the second section has exactly one paragraph, the table; with it set, the section has three, the table, the spacer and the text.

For example, take a view whose "Conclusion of Report" is unset. Before and after the change, the second section ends with the table. Now set it to a code template that resolves to "Review the unbalanced items." The present code still ignores it. With the change, that sentence appears after a blank line below the last table row.

@@ -4,7 +4,8 @@
  * exchangebalanceHTMLRenderer. That renderer's BuildReportList fills the list of balanced objects
  * and its two counters. From them Generate writes a first section with an optional intro, a
  * warning if the input was cut off, statistics and a legend. A second section then holds a
- * four-column table with one row per information element. The HTML renderer instance is the state
+ * four-column table with one row per information element, followed by an optional conclusion
+ * taken from the "Conclusion of Report" renderer parameter. The HTML renderer instance is the state
  * the steps share, so BuildReportList must run before WriteStatistics and before the table loop
  * read its results.
  */
@@ -269,6 +270,15 @@
                 }
               }
             }
+            //Conclusion of Report
+            // Optional closing text after the table, resolved like the intro; an empty parameter
+            // leaves the second section with the table only.
+            if (!((View) iItem).getParameterForRenderer("Conclusion of Report", "~HstyzmMmDbJC[exchangebalance]").equals("")) {
+              aspose.pdf.Text txtConclusionSpace = new aspose.pdf.Text("&nbsp;");
+              omoSecondSection.getParagraphs().add(txtConclusionSpace);
+              aspose.pdf.Text txtConclusion = new aspose.pdf.Text(AnalysisRenderingToolbox.getCodeTemplate(((View) iItem).getParameterForRenderer("Conclusion of Report", "~HstyzmMmDbJC[exchangebalance]"), megaRoot));
+              omoSecondSection.getParagraphs().add(txtConclusion);
+            }
           } else //No Exchange
           if (!((View) iItem).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]").equals("")) {
             aspose.pdf.Text txtIntro = new aspose.pdf.Text(AnalysisRenderingToolbox.getCodeTemplate(((View) iItem).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]"), megaRoot));
